The lot group model repeats itself where it should have a single rule. Deleting a group and updating one both commit the transaction and then recompute the reception header, but each spells that sequence out with its own error handling, so the two could drift apart. The child-row deletes are near copies, there is a beforeSave override that does nothing, and the header recalculation reuses one variable for unrelated values. Please tidy this so each rule is stated once. Behaviour must stay as it is: same rows deleted, same order, same exceptions, and inserts still leave the header alone.

The model does two jobs after a lot group changes. On delete it clears dependent rows from two tables, commits, and has the database recompute the reception header. On update it commits and recomputes in the same way. The results look right to me; the trouble is how the code says it. The commit with its try and catch, followed by the call to recalculateReception, stands in full in both afterDelete and afterSave, and only the delete side explains why the commit has to come first.

That ordering is the important rule here. The function fnt_update_reception_header runs in the database, and the existing comment says the commit precedes it so that it sees the deletions. The same need holds for an update. If someone later changes the failure handling in one hook and forgets the other, deleting and updating a group start to behave differently for no good reason. I want one private method, commitAndRecalculateReception, that holds the commit, the rethrow and the recalculation, with the explanation beside it.

I considered moving the commit into recalculateReception itself, since both hooks call it straight after committing. That would be shorter, but a method with that name would then quietly end a transaction, which is a surprise for whoever calls it next. Keeping recalculateReception as the plain lookup and function call, and giving the combined step a name that mentions the commit, is more honest. The catch stays as broad as it is today and still wraps only the message in an AdempiereException, because changing what callers receive on failure is not part of this work.

The two deletes differ only in table name and in some stray spacing around WHERE and the equals sign. I put the table names in a private array, CHILD_TABLES, and loop over it. A helper method taking a table name would also do, but the array puts the list of dependents in one visible place, and a third table would be one more entry. The array order matches the present order, UY_BG_LabItemAnalysiLots first and UY_BG_LabSampleRecepLots second, so the sequence of statements is kept. The null transaction name stays as well: the comment above the deletes states it deliberately, and switching to get_TrxName() would alter when those deletes become permanent.

Take a group with id 42. Today the first statement ends in WHERE UY_BG_LabSampleLoteGroups_ID=42, while the second has extra blanks before and after WHERE and reads UY_BG_LabSampleLoteGroups_ID = 42. With the loop both end in WHERE UY_BG_LabSampleLoteGroups_ID=42, each against its own table. The second statement's text therefore changes in whitespace only, which SQL ignores, and the rows it matches are the same. The only place that could show is a log that prints the statement.

The beforeSave override only returns super.beforeSave(newRecord). Without it, the inherited method is called directly with the same argument and gives the same answer, so it can go. In afterSave the condition newRecord == false becomes !newRecord, which has the same meaning: with newRecord true the block is skipped and the header is not touched, and with newRecord false the commit and recalculation run. The superclass call still comes last in both hooks.

In recalculateReception the variable value first holds the reception id and is then overwritten with the result of the header function, which nobody reads. The variable sql is also reused for a second, different statement. I name the id receptionId and pass the second statement straight to DB.getSQLString, ignoring its result as now. If the lookup yields 7, the call is fnt_update_reception_header(7) before and after. If no product reception matches, the id is null and %s still renders it as null, so the function receives the literal null exactly as it does today. I keep the comment that says so and adjust the name in it.

Callers should notice nothing. The laboratory callouts build this model from the context, a group id and a null transaction name, and the constructors keep their signatures. Everything I introduce is private. A null transaction name reaches DB.commit through get_TrxName() just as before, so whatever that call does with it stays the same.

A test should pin down the sequence more than the text. Deleting a group should clear its rows in both child tables, leave another group's rows alone, and recompute the header after the commit. Updating an existing group should commit and recompute, and inserting one should do neither. A failing commit should surface as an AdempiereException with the original message from both hooks, and the header function should not run in that case. These checks probably need a real database, since the DB calls are static.

@@ -16,6 +16,12 @@
 public class MBGLabSampleLoteGroups extends X_UY_BG_LabSampleLoteGroups {
 
 	private static final long serialVersionUID = -2465422295431900190L;
+
+	// Tables whose rows depend on a lot group through UY_BG_LabSampleLoteGroups_ID, in delete order.
+	private static final String[] CHILD_TABLES = {
+			"UY_BG_LabItemAnalysiLots",
+			"UY_BG_LabSampleRecepLots"
+	};
 	
 	public MBGLabSampleLoteGroups(Properties ctx, int UY_BG_LabSampleLoteGroups_ID, String trxName) {
 		super(ctx, UY_BG_LabSampleLoteGroups_ID, trxName);
@@ -29,43 +35,36 @@
 	protected boolean afterDelete(boolean success) {
 		// The child rows are found by the group id still held in memory after the row itself is
 		// gone; these deletes run with a null transaction name rather than get_TrxName().
-		DB.executeUpdate(new StringBuilder("DELETE FROM adempiere.UY_BG_LabItemAnalysiLots WHERE UY_BG_LabSampleLoteGroups_ID=")
-				.append(this.getUY_BG_LabSampleLoteGroups_ID()).toString(),null);
-		DB.executeUpdate(new StringBuilder("DELETE FROM adempiere.UY_BG_LabSampleRecepLots   WHERE  UY_BG_LabSampleLoteGroups_ID = ")
-				.append(this.getUY_BG_LabSampleLoteGroups_ID()).toString(),null);
-    // The commit comes before the recalculation so the database function sees the deletions; any
-    // commit failure is rethrown as an AdempiereException carrying only its message.
+		for (String table : CHILD_TABLES) {
+			DB.executeUpdate("DELETE FROM adempiere." + table + " WHERE UY_BG_LabSampleLoteGroups_ID="
+					+ this.getUY_BG_LabSampleLoteGroups_ID(), null);
+		}
+		this.commitAndRecalculateReception();
+		return super.afterDelete(success);
+	}
+
+  @Override
+  protected boolean afterSave(boolean newRecord, boolean success) {
+    // Only updates trigger the commit and recalculation; a newly inserted lot group leaves the
+    // header untouched.
+    if (!newRecord) {
+      this.commitAndRecalculateReception();
+    }
+    return super.afterSave(newRecord, success);
+  }
+  
+  
+  // The commit comes before the recalculation so the database function sees the changes; any
+  // commit failure is rethrown as an AdempiereException carrying only its message.
+  private void commitAndRecalculateReception() {
     try {
       DB.commit(true, this.get_TrxName());
     } catch (Exception e) {
       throw new AdempiereException(e.getMessage());
     }
-		this.recalculateReception();
-		return super.afterDelete(success);
-	}
-
-  @Override
-  protected boolean beforeSave(boolean newRecord) {
-    
-    return super.beforeSave(newRecord);
+    this.recalculateReception();
   }
 
-  @Override
-  protected boolean afterSave(boolean newRecord, boolean success) {
-    // Only updates trigger the commit and recalculation; a newly inserted lot group leaves the
-    // header untouched.
-    if (newRecord == false) {
-      try {
-        DB.commit(true, this.get_TrxName());
-      } catch (Exception e) {
-        throw new AdempiereException(e.getMessage());
-      }
-      this.recalculateReception();
-    }
-    return super.afterSave(newRecord, success);
-  }
-  
-  
 	/* Actualiza la cabecera de la recepcion a la que pertenece este grupo de lotes */
 	private void recalculateReception() {
     // Maps the lot group to its sample reception through the product reception row this record
@@ -76,10 +75,9 @@
         "where product.uy_bg_labprodreception_id = %d;"
         , this.getuy_bg_labprodreception_ID());
     
-    // If no product reception matches, value is null and the header function is called with the
-    // literal null.
-    String value = DB.getSQLString(sql);
-    sql = String.format("select * from adempiere.fnt_update_reception_header(%s)", value);
-    value = DB.getSQLString(sql);
+    // If no product reception matches, receptionId is null and the header function is called with
+    // the literal null.
+    String receptionId = DB.getSQLString(sql);
+    DB.getSQLString(String.format("select * from adempiere.fnt_update_reception_header(%s)", receptionId));
   }
 }
